Each à-la-carte row always hides its genre line, even though the row layout has a genre view and the search matches on genre. A search such as "news" can bring up rows whose names do not contain that word, and nothing on screen shows why they matched. Screens that list the packages should be able to opt in to showing each package's genre under its name, either when the list is created or later, for example from a display toggle. Packages with no genre, or only blank text, should show no genre line. Screens that do not opt in should look exactly as they do today.

Today the bind step calls `holder.genreView.setVisibility(View.GONE)` on every row with no condition, so the genre view in the row layout is never used. The search through `getFilter()` and through `applyFilter` still tests `item.getGenre()` by case-insensitive substring, next to the display name and package name. Take a package whose display name is "Daily Headlines (SD)" and whose genre is "News". Searching "news" keeps it, because the genre contains the query. The row then shows only "Daily Headlines ", since the name is cut before the last "(", and the user has no way to tell why it matched. The data is on hand and the view exists; the adapter just never fills it in.

I want this to be opt-in, not on for everyone. Two fragments probably build this adapter with the three-argument constructor and expect the current row look, so turning the genre on for every caller would change their screens without being asked. A boolean `showGenre` field that defaults to false keeps every existing construction behaving the same. The three-argument constructor delegates to a new four-argument one, passing false, so `new AlaCarteAdapter(context, resultList, this)` and the other existing calls still compile and bind the same rows.

Fixing the choice only at construction is not enough if a screen wants a display toggle, so I also add a public setter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full refresh `applyFilter` already uses, because the change affects every visible row. Like `applyFilter`, it has to run on the main thread, and I say so in its comment. A matching getter lets a screen read the current state back, for example to set a menu item's checked state.

At bind time I read the genre through `AppUtils.nullToEmpty(item.getGenre())`, the same call the filters use, and trim it. The row shows the genre only when `showGenre` is on and the trimmed text is not empty. Then it sets the text and makes the view VISIBLE. In every other case it sets the view to GONE, as today. The else branch matters because of recycling. A holder that last showed "News" can be rebound to a package with no genre, or bound after the option is turned off, and it must not keep the old line on screen. I leave the old text in the view when hiding it, because a GONE view draws nothing.

I considered adding the genre to the name text instead. That would mix with the substring cut before the last "(", and the name line would change for every caller whether they want the genre or not. A separate view, which the layout already has, keeps the name and price lines exactly as they are. I also keep the trimmed value for display, so "  News " shows as "News", and a value of only spaces counts as no genre and stays hidden.

Here is what the new lines give. For the "Daily Headlines (SD)" package with genre "News", the default three-argument construction gives a hidden genre view, the same as now. With the four-argument constructor passing true, or after turning the option on with the setter, the row shows "Daily Headlines " with "News" visible beneath it. For a package whose genre is null, `nullToEmpty` gives "", so the view stays GONE whatever the setting.

Nothing else in the bind changes. The check-box tag is still set before `setChecked`, and the drawables still follow lock-in and selection as before. Both filter paths stay as they are, because showing the genre does not change which packages match. I also add a sentence to the class header comment so the description of how rows are bound mentions that the genre line depends on this option.

A test should pin down four things. With the default constructor, a package that has a genre binds with the genre view GONE. With the option on, it binds VISIBLE with the trimmed genre text. A blank or null genre stays GONE even with the option on. Calling the setter with the value it already holds does not trigger a data-set change. A rebind check also helps: bind a holder to a package with a genre and then to one without, and assert the view ends up GONE.

@@ -5,7 +5,8 @@
  * position as a tag, which the click and checked-change handlers read to find the package.
  * Filtering runs through either getFilter() or applyFilter(); both replace filteredItems and
  * refresh the whole list. Selection is kept in each package's isSelected and isAlreadyOpted flags,
- * so those flags decide how a row looks when it is bound again.
+ * so those flags decide how a row looks when it is bound again. The genre line stays hidden
+ * unless genre display is switched on through the constructor or setShowGenre.
  */
 package com.d2h.cc.adapter;
 
@@ -52,12 +53,26 @@
      * Subscriber details read once from SubscriberDetailsHolder when the adapter is built.
      */
     private GetSubscriberCompleteDetails subscriber;
+    /**
+     * Whether each row shows its package's genre under the name. Off by default, so rows look as
+     * they always have unless a caller asks for it.
+     */
+    private boolean showGenre;
 
     public AlaCarteAdapter(Context context, List<Result> items, SelectionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * genre line.
+     */
+    public AlaCarteAdapter(Context context, List<Result> items, SelectionListener listener, boolean showGenre) {
         this.context = context;
         this.items = items;
         this.filteredItems = items;
         this.listener = listener;
+        this.showGenre = showGenre;
         subscriber = SubscriberDetailsHolder.getInstance().getSubscriberDetails();
     }
 
@@ -92,7 +107,15 @@
         int bracketIndex = item.getDisplayName().lastIndexOf("(");
         holder.nameView.setText(bracketIndex < 0 ? item.getDisplayName()
                 : item.getDisplayName().substring(0, bracketIndex));
-        holder.genreView.setVisibility(View.GONE);
+        // The genre is shown only when genre display is on and the package has a non-blank genre;
+        // otherwise the line is hidden, so a recycled row never keeps an older package's genre.
+        String genre = AppUtils.nullToEmpty(item.getGenre()).trim();
+        if (showGenre && !genre.isEmpty()) {
+            holder.genreView.setText(genre);
+            holder.genreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.genreView.setVisibility(View.GONE);
+        }
 
         // Example: priceWithoutTax 100 and priceWithTax 118 with tax name T give "[ ₹100.00 +
         // ₹18.00(T) = ₹118.00 PM]". The tax amount is the difference between the two prices.
@@ -127,6 +150,21 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Turns the genre line on or off for every row and redraws the list when the setting changes.
+     * Calls notifyDataSetChanged, so it must be called on the main thread.
+     */
+    public void setShowGenre(boolean showGenre) {
+        if (this.showGenre == showGenre)
+            return;
+        this.showGenre = showGenre;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGenre() {
+        return showGenre;
     }
 
     @Override
